If the user taps Continue on the mobile number screen and then Skip before the SMS request has answered, a late success still takes them into OTP entry, although they have just left the flow. Skipping should be final: a pending send must not navigate afterwards.

The success handler in sendSMS looks only at navigate before it posts EnableViberOtpRunnable to the UI thread. That value is fixed when the send starts, so nothing the user does while the request is in flight can change the outcome. The skip listener calls navigateToPrevious and resets LocationSessionHolder, but leaves no trace on the screen object that the handler could consult. The flow is therefore torn down and then resumed on top of whatever the user went back to.

I want the screen to remember that it was skipped and to test that as late as possible. Testing in postSuccessFull itself would leave a gap: the handler probably runs off the UI thread, since it goes through runOnUiThread, and a tap could land between the test and the posted work. Testing inside the posted Runnable closes that gap, and since the listener and viewWillStartToAppear should also run on the UI thread, a plain boolean is enough. Cancelling the request would be another route, but nothing in this code keeps a handle to it, and the SMS may already be on its way. I also prefer an explicit skip mark to asking whether the screen is still showing, because a caller passing navigate as true from elsewhere should not lose its navigation.

Take navigate true, with Continue tapped, then Skip, then a success. Today EnableViberOtpRunnable runs; afterwards skipped is true and the posted work does nothing. With navigate true and no Skip, skipped is false and EnableViberOtpRunnable runs on the UI thread as before. With navigate false nothing is posted in either case. A non-null callback still gets its success call even after a skip, because only navigation is at stake.

The mark has to be cleared when the screen appears again, otherwise one skip would block Continue on a reused instance. One narrow case remains: if the same instance reappears while the old request is still pending, its success can navigate again, which I accept because the user is back in the flow. A test should hold the response, tap Skip, release it and expect no OTP navigation, then repeat without Skip and expect it.

@@ -3,7 +3,8 @@
  * request that this screen and EnableViberOtpRunnable share. viewWillStartToAppear wires the phone
  * field and the continue and skip buttons, and keeps the request's mobile and mode in step with
  * typing. sendSMS asks the security service to send the code and, when navigate is true, posts
- * EnableViberOtpRunnable to go on to OTP entry. viewWillStartToAppear must run before sendSMS or
+ * EnableViberOtpRunnable to go on to OTP entry, unless the user taps skip before it runs.
+ * viewWillStartToAppear must run before sendSMS or
  * viewDidDisappear, because it assigns the skip button and wallet those use.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	 */
 	private Wallets wallet;
 	private View skipButton;
+	/**
+	 * True once the user has tapped skip, until the screen appears again. Used on the UI thread only.
+	 */
+	private boolean skipped;
 	private RegisterForSignOnWithChallengeResponse request;
 
 	public MobilePhoneEntry(Context context, boolean challenge) {
@@ -99,12 +104,14 @@
 		skipButton
 				.setVisibility((request.shouldShowSkipButton() ? View.VISIBLE
 						: View.GONE));
+		skipped = false;
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View view) {
-				// Goes back and resets LocationSessionHolder, leaving the flow without sending
-				// anything.
+				// Goes back and resets LocationSessionHolder, leaving the flow. A send that is
+				// still pending must not navigate into OTP entry afterwards.
+				skipped = true;
 				ViewNavigator.sharedInstance().navigateToPrevious();
 				LocationSessionHolder.shared().reset();
 			}
@@ -131,13 +138,22 @@
 								public final void postSuccessFull(TorriVan.ResponseBase responseBase,
 										TorriVan.RequestBase requestBase) {
 									// Navigation is posted to the UI thread through MainActivity;
-									// the OTP flow then goes on in EnableViberOtpRunnable.
+									// the OTP flow then goes on in EnableViberOtpRunnable, unless
+									// the user has skipped the screen in the meantime.
 									if (navigate) {
 										MainActivity
 												.getActivity()
 												.runOnUiThread(
-														new EnableViberOtpRunnable(
-																MobilePhoneEntry.this));
+														new Runnable() {
+
+															@Override
+															public final void run() {
+																if (!skipped) {
+																	new EnableViberOtpRunnable(
+																			MobilePhoneEntry.this).run();
+																}
+															}
+														});
 									}
 									if (callback != null) {
 										callback.postSuccessFull(null, null);
